The device profile that the app keeps is written when a bind succeeds and then used unchanged. Nothing tells the app whether that stored profile still matches this install. After an app update, an OS update or a channel change, getCurrent quietly returns a profile with an old version or old keys, along with the A/B test assignments made for it, whenever the new bind has not gone through. Startup code needs a way to ask whether the stored profile is outdated, which locally derived properties differ, and whether it was bound to another identity.

getCurrent loads the JSON saved in Preferences once, parses it into a Device and caches it in the static current. If nothing usable is stored, it builds a profile from the local hardware with getDefault. That default is cached but not saved. setCurrent replaces the cache and saves the JSON together with a timestamp. Once a profile is in Preferences, nothing compares it with what the device looks like now. The eight properties that getDefault fills are brand, cpu_arch, api_key, device_key, model, osc, osv and version. They are exactly what App sends to bindDevice, and the server's answer is what App then passes to setCurrent. If that bind fails, for example because the device is offline on the first launch after an update, getCurrent keeps returning the old record. TestUtil then reads grayscale_ab_test from a record that the server built for another app version.

There is also nothing that separates "the stored profile is the hardware default" from "the stored profile came from the server". In getCurrent both cases end with a non-null current, and a caller cannot tell them apart. Any comparison has to know this. Comparing the unsaved default with getDefault would always report no differences, and that is misleading rather than informative.

I keep the existing behaviour of getCurrent and setCurrent and only add knowledge on top of it. A private static boolean, currentStored, records where the cached profile came from. In getCurrent it becomes current != null right after JSONUtil.toObject returns. It becomes false in the branch that falls back to getDefault. setCurrent sets it to device != null, which fits its comment: passing null clears only the in-memory copy, and the next getCurrent reloads from Preferences and sets the flag again. If toObject throws, the flag keeps its last value. That value can only be false at that point, because a true flag always comes with a non-null current, and then getCurrent never reaches the parse. The public isCurrentStored calls getCurrent first, so the answer is never asked of an unloaded cache.

The comparison itself lives on the instance as diffLocal(Device local). It walks a fixed array of property names in the order bindDevice takes its arguments. For each one it compares this profile's value with the other profile's value. Server-only fields such as ip, server_time, grade, grayscale_ab_test, content_tests and promotion_groups are deliberately left out. They have no local counterpart, and a default profile always has them empty. I use TextUtils.equals, from the same Android class the file already uses for isEmpty, and pass both sides through a small emptyToNull helper. A value stored as "" and a value read as null then count as equal. That matters because a JSON parser and a hardware lookup can plausibly disagree on which one they produce for a missing value, and that difference means nothing for a rebind.

To walk the properties by name I add getLocalValue(String), a switch over string constants. The names are public constants, such as PROPERTY_VERSION = "version", named after the fields they describe. A caller can then check for a specific change without repeating string literals. An unknown or null name throws IllegalArgumentException with the name in the message. Without the explicit null check, a null name would end in the NullPointerException that a switch on a null string throws, which says less.

The static entry points build on these pieces. getLocalChanges takes getCurrent and returns an empty list when currentStored is false. Otherwise it returns the diff against a fresh getDefault, wrapped with Collections.unmodifiableList, so callers cannot edit a list that looks shared. That needs a new import of java.util.Collections. isOutdated is true whenever that list is not empty. isIdentityChanged is true only when api_key or device_key is among the changes. These two answer different questions. A changed version or osv means the server should be told again but the record is still ours. A changed device_key or api_key means the grayscale and content tests in the stored record were assigned to another identity, and the caller will probably want to stop trusting them until a bind succeeds.

I considered a method that copies the fresh local values onto the stored profile and saves it through setCurrent. I decided against it. The class mirrors the server's record, and writing a local version into it would make isOutdated report false even though the server never saw that version. That would hide exactly the situation this work is meant to expose. Rebinding stays with App, which already does it with getDefault. This class only reports.

I also considered caching the getDefault result used for comparison. I do not cache it. getDefault is a handful of DeviceUtils and ChannelUtil calls that getCurrent already makes on a cold start when nothing usable is stored, and the comparison is meant to run at startup, not in a loop. A cache would add one more place where stale values could hide.

The stored format must not change, because Preferences and the server both rely on it. All new state is static, so neither Java serialization nor JSONUtil sees it. The new instance methods diffLocal and getLocalValue take a parameter, so a parser that discovers properties through zero-argument getters will probably not pick them up. The new static is-methods are not instance getters at all. The JSON written by setCurrent therefore keeps the same keys.

An example. Suppose the stored JSON holds version "1.0.5", osv "9" and the same keys and hardware as today, while getAppVersion now yields "1.0.6". Today getCurrent returns the record with "1.0.5", and nothing reports it. With the new lines, getLocalChanges returns a list holding only "version", isOutdated is true and isIdentityChanged is false. If the stored device_key also differs from DeviceUtils.getDeviceId, the list becomes "device_key", "version" in that order, and isIdentityChanged turns true.

A second example. On a fresh install with no stored JSON, getCurrent falls back to getDefault as before and returns the same object it returns today. isCurrentStored is false, getLocalChanges is empty and isOutdated is false. None of this writes anything to Preferences, so the rule that the default is cached but not saved still holds.

Callers are unaffected. App still calls getDefault and setCurrent with the same arguments. TestUtil still reads grayscale_ab_test from getCurrent. The tests that call getCurrent and setCurrent get the same objects they get today. The bought_ids list is untouched. The getDefault comment gains a sentence saying that the fields it fills are the ones compared. The header comment gains one describing the comparison, so both stay accurate.

A test should pin down several things. First, save a profile through setCurrent that equals getDefault except for version "0.0.1", and check that getLocalChanges contains only "version" and that isIdentityChanged is false. Second, change the device_key of that profile and check that isIdentityChanged turns true. Third, after setCurrent(null) with empty stored JSON, check that isCurrentStored is false and getLocalChanges is empty. A direct diffLocal case where one side has "" and the other null should give an empty list. Finally, getLocalValue("ip") should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * setCurrent replaces the cached object and persists it with a timestamp. The instance fields
  * mirror the server's device record, so some of them, such as ip, server_time and grade, are only
  * filled from stored or server data. A static list of purchased album ids sits alongside the
- * profile.
+ * profile. A stored profile can be compared with one built from the local hardware, so callers
+ * can tell whether it is outdated, for example after an app update whose bind has not succeeded,
+ * or whether it was bound with another api_key or device_key.
  */
 package com.synenex.dudustory.data;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Device implements Serializable {
@@ -29,9 +32,40 @@
     public static final int GENDER_MALE = 3;
 
     /**
+     * Names of the properties that are derived from the local hardware and app, in the order
+     * bindDevice sends them. Each name is the name of the field it describes.
+     */
+    public static final String PROPERTY_BRAND = "brand";
+
+    public static final String PROPERTY_CPU_ARCH = "cpu_arch";
+
+    public static final String PROPERTY_API_KEY = "api_key";
+
+    public static final String PROPERTY_DEVICE_KEY = "device_key";
+
+    public static final String PROPERTY_MODEL = "model";
+
+    public static final String PROPERTY_OSC = "osc";
+
+    public static final String PROPERTY_OSV = "osv";
+
+    public static final String PROPERTY_VERSION = "version";
+
+    private static final String[] LOCAL_PROPERTIES = {
+            PROPERTY_BRAND, PROPERTY_CPU_ARCH, PROPERTY_API_KEY, PROPERTY_DEVICE_KEY,
+            PROPERTY_MODEL, PROPERTY_OSC, PROPERTY_OSV, PROPERTY_VERSION
+    };
+
+    /**
      * In-memory cache for getCurrent; once set, Preferences is not read again.
      */
     private static Device current;
+
+    /**
+     * True when current was read from Preferences or saved by setCurrent, false when it is the
+     * unsaved hardware default.
+     */
+    private static boolean currentStored;
 
     /**
      * Static and shared by the whole process; Java serialization of a Device does not include it.
@@ -69,6 +103,7 @@
                 String deviceJson = Preferences.getPreferences(App.getApplication()).getDevice();
                 if (!TextUtils.isEmpty(deviceJson)) {
                     current = JSONUtil.toObject(deviceJson, Device.class);
+                    currentStored = current != null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,6 +111,7 @@
         }
         if (current == null) {
             current = getDefault();
+            currentStored = false;
         }
         return current;
     }
@@ -86,6 +122,7 @@
      */
     public static void setCurrent(Device device) {
         current = device;
+        currentStored = device != null;
         if (device != null) {
             Preferences.getPreferences(App.getApplication()).saveDevice(JSONUtil.toJSON(device));
             // Saved after the JSON so the timestamp records when this profile was stored.
@@ -93,6 +130,45 @@
         }
     }
 
+    /**
+     * Whether getCurrent returns a profile that was read from or saved to Preferences, as opposed
+     * to the hardware default built because nothing usable was stored.
+     */
+    public static boolean isCurrentStored() {
+        getCurrent();
+        return currentStored;
+    }
+
+    /**
+     * Compares the current profile with one built from the local hardware and returns the names
+     * of the local properties that differ, in the order bindDevice sends them. The list cannot be
+     * modified, is empty when nothing differs and is always empty for the unsaved default.
+     */
+    public static List<String> getLocalChanges() {
+        Device device = getCurrent();
+        if (!currentStored) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(device.diffLocal(getDefault()));
+    }
+
+    /**
+     * True when the stored profile was bound with another api_key or device_key than the ones
+     * this install would send now, so its server fields belong to another identity.
+     */
+    public static boolean isIdentityChanged() {
+        List<String> changes = getLocalChanges();
+        return changes.contains(PROPERTY_API_KEY) || changes.contains(PROPERTY_DEVICE_KEY);
+    }
+
+    /**
+     * True when any local property of the stored profile differs from this install, for example
+     * after an app or system update whose bindDevice call has not succeeded yet.
+     */
+    public static boolean isOutdated() {
+        return !getLocalChanges().isEmpty();
+    }
+
     public String getCpu_arch() {
         return cpu_arch;
     }
@@ -230,6 +306,58 @@
     }
 
     /**
+     * Returns the names of the local properties whose values differ between this profile and the
+     * given one, in the order bindDevice sends them. Server fields such as ip, grade or the test
+     * lists are not compared, and null counts as equal to an empty string. A null argument gives
+     * an empty list.
+     */
+    public List<String> diffLocal(Device local) {
+        List<String> changes = new ArrayList<>();
+        if (local == null) {
+            return changes;
+        }
+        for (String property : LOCAL_PROPERTIES) {
+            String value = emptyToNull(getLocalValue(property));
+            String localValue = emptyToNull(local.getLocalValue(property));
+            if (!TextUtils.equals(value, localValue)) {
+                changes.add(property);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the value of one of the local properties by its name.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the local properties
+     */
+    public String getLocalValue(String property) {
+        if (property != null) {
+            switch (property) {
+                case PROPERTY_BRAND:
+                    return brand;
+                case PROPERTY_CPU_ARCH:
+                    return cpu_arch;
+                case PROPERTY_API_KEY:
+                    return api_key;
+                case PROPERTY_DEVICE_KEY:
+                    return device_key;
+                case PROPERTY_MODEL:
+                    return model;
+                case PROPERTY_OSC:
+                    return osc;
+                case PROPERTY_OSV:
+                    return osv;
+                case PROPERTY_VERSION:
+                    return version;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Not a local property: " + property);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by callers are seen everywhere.
      */
     public static List<Integer> getBought_ids() {
@@ -245,7 +373,8 @@
 
     /**
      * Only the fields that bindDevice sends are set; gender stays at its default and the server
-     * fields stay empty.
+     * fields stay empty. These are the local properties that getLocalChanges compares with the
+     * stored profile.
      */
     public static Device getDefault() {
         Device device = new Device();
@@ -270,4 +399,8 @@
         return versionName;
     }
 
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
